The wheel always measures itself five rows tall and always draws five rows around the selected one. The row count is fixed inside the view. A screen that has little vertical room, such as a compact time picker, cannot ask for three rows. A screen that wants more context cannot ask for seven. Callers should be able to choose how many rows are visible, the selected one included. The view's own height and the rows it draws should follow that choice. When nothing is set, the wheel should keep today's five-row layout exactly.

The wheel keeps the number of visible rows in the private constant `VISIBLE_ITEMS`, set to 5. The constant is used in two places. `onMeasure` asks for a height of `rowHeight() * VISIBLE_ITEMS`, and `onDraw` derives `half = VISIBLE_ITEMS / 2 + 1` and paints rows `-half` through `half` around `currentItem`. Because it is a compile-time constant, no caller can change it. Every wheel in the app is therefore five rows of `textSize + itemHeight` each, and the only control a caller has is to force an exact height in the layout. A forced height doesn't change how many rows `onDraw` paints. It only crops them or leaves blank space around them.

The natural fix is an instance field that starts at five, with a public setter and a getter. The setter is the name callers use, so it has to be public: `setVisibleItems(int)`. The constant stays as the default, and I rename it to `DEFAULT_VISIBLE_ITEMS` and correct its comment. It is private, so no other class depends on the old name. The field keeps the comment "可见的行数" that the constant used to carry.

I considered inferring the row count from whatever height the layout hands the view, dividing `getHeight()` by `rowHeight()` in `onDraw`. That would make the row count a side effect of layout parameters. It also does nothing for `wrap_content`, which is where `onMeasure` decides the height in the first place. An explicit count keeps measuring and drawing consistent. It also matches the other setters here (`setTextSize`, `setItemHeight`, `setLabel`), which all store a value and then call `requestLayout()` and `invalidate()`. The new setter does the same, because both the measured height and the painted rows depend on the count.

On validation: a count below 1 would make the measured height zero or negative and leave no selected row to draw. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a zero-row wheel is a caller bug. Setting the count it already has returns early, so re-applying the same value never triggers a layout pass. Even counts are allowed. The selected row is always drawn at `getHeight() / 2`, so with four rows the selected one sits in the middle with two half rows at the edges. That is an acceptable look and not worth forbidding.

In `onDraw`, the extra `+ 1` in `half` still matters with a variable count. During a drag `scrollOffset` ranges over ±rowHeight/2, so one extra row on each side has to be painted or a gap appears at the edge. I keep that formula and add a short comment saying why the extra row is there. Rows that land outside the canvas are simply clipped, as they are today.

Worked numbers, at density 1 with the defaults of 16 sp text and 20 dp item height: `rowHeight()` is 36 px. Today the requested height is 180 px and rows -3 to 3 are painted. After `setVisibleItems(3)`, `onMeasure` asks for 108 px and `half` becomes 2, so rows -2 to 2 are painted. After `setVisibleItems(7)` the wheel asks for 252 px and paints -4 to 4. A wheel that never calls the setter still asks for 180 px and paints -3 to 3, so existing screens keep their layout.

Nothing else has to change. Touch handling works in units of one row and never refers to the visible count. `setCurrentItem`, the listeners and the adapter logic are independent of it. The picker helper and the activities that build wheels can adopt the setter when they want to, and none of their current calls change meaning.

A test should pin down three things. The measured height with an unspecified height spec is `rowHeight * count` both for the default and after `setVisibleItems(3)`. Passing 0 throws. Changing the count leaves `getCurrentItem()` untouched and notifies no `OnWheelChangedListener`. The existing picker test that builds wheels with `new WheelView(base)` should keep passing unchanged, which confirms the default stays at five.

@@ -17,8 +17,8 @@
  */
 public class WheelView extends View {
 
-	/** 可见的行数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见的行数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 未选中项的文字颜色 */
 	private static final int ITEM_TEXT_COLOR = 0xFF999999;
 
@@ -26,6 +26,8 @@
 	private int currentItem;
 	private String label;
 	private boolean cyclic;
+	/** 可见的行数 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/** 文字大小（px） */
 	private float textSize;
 	/** 每行文字上下留白之和（px） */
@@ -100,6 +102,23 @@
 		invalidate();
 	}
 
+	/** 可见的行数（含选中行），须不小于 1；改变后按新行数重新测量高度 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -156,7 +175,7 @@
 		}
 		width += textSize + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
-				resolveSize((int) (rowHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+				resolveSize((int) (rowHeight() * visibleItems), heightMeasureSpec));
 	}
 
 	@Override
@@ -173,7 +192,8 @@
 		paint.setTextSize(textSize);
 		float centerX = getWidth() / 2f;
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// 上下各多画一行，拖动时边缘不留空
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			String text = itemText(currentItem + i);
 			if (text == null) {
